Each time the database copy dialog is shown, it starts a thread that polls the copy progress and never finishes, even after the copy is done, failed or cancelled. When a copy is cancelled and retried, the abandoned run keeps writing to the same progress bar. If it fails late, it can record an error and cancel the new copy. The bar is also updated outside the event dispatch thread.

A run should stop reporting progress once it ends, and a cancelled run that fails afterwards should only be logged. Ordinary success, failure and cancellation should end as they do today.

The trouble starts with the loop condition in the polling thread. It runs while `tmpProgress <= 100`, and everything that reaches `tmpProgress` is a percentage. `done` assigns 100 to it, presumably to end the loop, but 100 satisfies the condition. The next pass then overwrites the field with whatever `copyProgress.getProgress()` returns, so even a larger value written by `done` would be lost unless the loop happened to test it first.

A finished copy shows this plainly. `getProgress` presumably returns 100, `tmpProgress` becomes 100, the thread sleeps 500 ms, tests 100 <= 100, finds it true and goes round again. Nothing interrupts that thread, and even an interrupt would only be caught and logged inside the loop. It is a daemon thread, a status it takes from the worker thread that creates it, but each showing of the dialog that reaches the copy still leaves one more live thread behind, for as long as the program runs.

The leak is more than waste, because the dialog is reused when a copy is retried and every run writes to the same `progressBar`. Suppose the first run is cancelled when its progress stands at 40 and the second has reached 10. The first poller still reads its own `CopyProgress` and writes 40 or more, while the second writes 10. The bar jumps between the two roughly every half second. With one run leaving one reader behind, each retry makes it worse.

The failure path has a related fault. The `IOException` handler sets `ERROR` and then cancels `copyWorker`, which is the dialog's current worker and not necessarily the one that failed. Interrupting a copy may well make it end in an `IOException`. If that happens after the user has cancelled, `ERROR` replaces `CANCEL`. If a retry has already begun, the old run cancels the new one. The comment there says the current worker is normally this one, and the exception to "normally" is exactly the case that hurts.

Then there is threading. `setProgressCopy` calls `progressBar.setValue`, and today it is called from `doInBackground` and from the raw polling thread. Swing components belong on the event dispatch thread, so both callers are wrong. A repair that only corrects the loop condition would leave this in place.

I considered keeping the thread and giving it a volatile stop flag. That ends the leak, but it still needs `invokeLater` for the bar, and an update queued just before the stop could land after the next run has reset it. A `javax.swing.Timer` owned by the worker fits better: it fires on the event dispatch thread, needs no thread of its own in this class, and stopping it also drops a tick that is still pending. Since `done` runs on that same thread, a stop there means no later reading from that run reaches the bar.

Listening to the worker's own progress property would be another idiomatic route, but something would still have to poll `CopyProgress` to feed that property. It also fires nothing when the value does not change, so the reset to 0 at the start of a run would need separate handling. Calling `setProgressCopy` from the timer keeps the property and the bar together as they are now, with the same 500 ms interval.

Where the timer starts matters. If `doInBackground` started it, a cancellation arriving at the wrong moment could let `done` stop the timer before it had been started, and the leak would return in another form. So I start it in `setVisible`, before `execute`, and the stop in `done` can only follow the start. That is also the right place to put the bar back to 0, which moves that update off the worker thread. The controller calls `progressDialog.setVisible(true)` with nothing further to do, and that stays enough.

Starting there means the timer may read `CopyProgress` while the folder size is still being computed. Today's poller starts just before `copyFiles`, so it can already read an untouched `CopyProgress`, and the first tick now comes only after 500 ms. I expect an unused object to report 0, though that still has to be checked in its class.

For failures I let the handler only note the fact in a volatile field and write the log entry. `done` then decides the state: nothing for a cancelled worker, `ERROR` for a failed one, and otherwise `DONE` under the existing condition that no `ERROR` is recorded. Merely swapping `copyWorker.cancel(true)` for a cancel of the worker itself would leave the late `ERROR` in place. Checking `isCancelled` in the handler before setting the state would leave a small gap in which the user can cancel. With the decision in `done`, a user's cancel and the outcome are settled on one thread.

Take the cancel-then-fail case with values. Under the present lines, run one is cancelled, the state is `CANCEL`, run two starts, run one throws, the state becomes `ERROR` and run two is cancelled. Under the new lines run one sets its own `copyFailed`, which nobody reads because its `done` sees a cancelled worker, and a warning is logged. Run two carries on, and its own `done` decides how it ends. An ordinary failure still gives `ERROR` before the dialog hides, which is the order a caller waiting on the modal call needs.

`setProgress` rejects values outside 0 to 100 with an exception. On the old thread such a value would have ended the poller; on a repeating timer it would raise the exception on the event thread at every tick. I therefore limit the value to that range in `setProgressCopy`, so a reading of 101 shows as 100, and readings within the range pass through untouched. The final 100 moves into `done`, just before the dialog hides, so the bar is still filled on success without being touched from the worker thread.

I leave two things as they are. An unchecked exception out of the copy is not caught by the handler today, so `done` treats that run as finished, and it will go on doing so; changing that outcome is a separate decision. Nor does this make a cancelled copy stop sooner, since that depends on how `FileUtilsGen.copyFiles` responds to the interrupt.

A test should show the dialog, let a small copy finish, and check that the state is `DONE` and that no further progress updates arrive after the dialog hides. A second should cancel a run, start another, make the first throw an `IOException`, and check that the second is neither cancelled nor marked `ERROR`. A third should make the current copy fail and expect `ERROR` once the modal call returns. The copy calls are static, so driving them probably needs real folders or some control over the file system.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that copies the source folder to the destination on a SwingWorker each time it is
  * shown, with a progress bar and a cancel button, and records the result in the shared controller
- * state. Showing it starts a new CopyFiles worker. A separate polling thread feeds the bar from a
+ * state. Showing it starts a new CopyFiles worker. A Swing timer of that worker feeds the bar from a
  * CopyProgress object while FileUtilsGen copies. The worker's done hides the dialog and sets DONE
  * unless an error or a cancellation was recorded. Cancel sets CANCEL, which sends the controller
  * back to its first dialog.
@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -30,6 +31,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ProgressDatabaseDialog extends GenericCopyDatabaseDialog {
 
@@ -44,8 +46,8 @@
     private final File fileSrc;
     private final File fileDest;
     /**
-     * A new worker is created on every show. Both cancel and the IOException handler act on
-     * whichever worker is current.
+     * A new worker is created on every show. Only cancel acts on whichever worker is current; a
+     * worker never reaches another one through this field.
      */
     private CopyFiles copyWorker;
     private final CopyDatabaseController copyDBController;
@@ -76,6 +78,8 @@
     public void setVisible(boolean b){
         if(b){
             copyWorker = new CopyFiles(fileSrc, fileDest, this);
+            // Started before execute, so that the stop in the worker's done always comes later.
+            copyWorker.startProgress();
             copyWorker.execute();
             // The cancel button is enabled while a copy runs, so cancel() is reachable from the
             // button during that time.
@@ -155,30 +159,51 @@
         private final File destDir;
 
         /**
-         * The latest percentage the polling thread read from copyProgress. done also writes 100
-         * here.
-         */
-        private int tmpProgress;
-        /**
-         * Shared between the copy call, which updates it, and the polling thread, which reads it.
+         * Milliseconds between two readings of copyProgress.
+         */
+        private static final int PROGRESS_POLL_MS = 500;
+
+        /**
+         * Shared between the copy call, which updates it, and progressTimer, which reads it.
          */
         private final CopyProgress copyProgress;
+        /**
+         * Feeds the bar on the event dispatch thread for as long as this run lasts. Every run has
+         * its own timer, and done stops it.
+         */
+        private final Timer progressTimer;
+        /**
+         * Set on the worker thread when the copy fails. done turns it into the ERROR state, unless
+         * the run was cancelled.
+         */
+        private volatile boolean copyFailed;
         private final ProgressDatabaseDialog dialog;
 
         CopyFiles(final File src, final File dest, final ProgressDatabaseDialog dialog) {
             srcDir = src;
             destDir = dest;
             this.dialog = dialog;
-            tmpProgress = 0;
+            copyFailed = false;
             copyProgress = new CopyProgress();
+            progressTimer = new Timer(PROGRESS_POLL_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setProgressCopy(copyProgress.getProgress());
+                }
+            });
+        }
+
+        /**
+         * Resets the bar, since the same dialog is reused when the copy is retried, and starts
+         * feeding it from this run.
+         */
+        private void startProgress() {
+            setProgressCopy(0);
+            progressTimer.start();
         }
 
         @Override
         public Void doInBackground() {
-            // Resets the bar at the start of each run, since the same dialog is reused when the
-            // copy is retried.
-            setProgressCopy(0);
-
             // Start the timer.
             long startTimeCopy = System.currentTimeMillis();
             // size of the src folder
@@ -188,43 +213,16 @@
             // done then runs without setting DONE.
             if(!isCancelled()) {
                 try {
-                    //Start another thread to watch progress of copy operation
-                    Thread t = new Thread( new Runnable() {
-                        @Override
-						public void run() {
-                            // Polls every 500 ms, pushing each value to both the worker's progress
-                            // property and the bar.
-                            while (tmpProgress <= 100) {
-                                tmpProgress = copyProgress.getProgress();
-                                setProgressCopy(tmpProgress);
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    LOG.log(Level.WARNING, "Database(legacy) waiting period for progress exception...", e);
-                                }
-                            }
-                        }
-                    });
-                    t.start();
-
                     // Blocks this worker thread until the copy ends, reporting progress through
-                    // copyProgress for the polling thread to read.
+                    // copyProgress for progressTimer to read.
                     FileUtilsGen.copyFiles(srcDir, destDir, copyProgress);
-                    // Forces the bar to full as soon as the copy returns, even if the poller has
-                    // not yet read the final value.
-                    setProgressCopy(100);
                     // Stop the timer.
                     long endTimeCopy = System.currentTimeMillis();
                     LOG.log(Level.INFO,"Database took "+(endTimeCopy - startTimeCopy)+" ms to copy "+folderSize+"b from '"+srcDir+"' to '"+destDir+"'");
                 } catch( IOException e) {
-                    //log an exception
-                    copyDBController.setState(CopyDatabaseController.DB_State.ERROR);
-                    // copyWorker is the dialog's current worker, normally this one. Cancelling it
-                    // makes isCancelled true, so done also keeps DONE out along with the ERROR
-                    // state.
-                    if (copyWorker != null) {
-                        copyWorker.cancel(true);
-                    }
+                    // Only noted here. A cancelled run may fail late, when the shared state and
+                    // the dialog already belong to the next run.
+                    copyFailed = true;
                     LOG.log(Level.WARNING, "Database(legacy) filecopy exception...", e);
                 }
             }
@@ -233,13 +231,21 @@
 
         @Override
         public void done() {
-            // done runs on the event dispatch thread after doInBackground returns or after the
-            // worker is cancelled.
-            tmpProgress = 100;
-            // DONE is set only when no ERROR was recorded and the worker was not cancelled. A
-            // cancel from the button has already set CANCEL.
-            if(copyDBController.getState() != CopyDatabaseController.DB_State.ERROR && !isCancelled()){
-                copyDBController.setState(CopyDatabaseController.DB_State.DONE);
+            // done runs on the event dispatch thread, as the timer does, so this run no longer
+            // touches the bar through the timer after this stop.
+            progressTimer.stop();
+            // A cancelled run records nothing here, CANCEL comes from the button.
+            if(!isCancelled()){
+                if(copyFailed){
+                    copyDBController.setState(CopyDatabaseController.DB_State.ERROR);
+                } else {
+                    // Fills the bar even if the timer has not yet read the final value.
+                    setProgressCopy(100);
+                    // DONE is set only when no ERROR was recorded.
+                    if(copyDBController.getState() != CopyDatabaseController.DB_State.ERROR){
+                        copyDBController.setState(CopyDatabaseController.DB_State.DONE);
+                    }
+                }
             }
             // Hiding ends the controller's modal call. Its loop then stops on DONE or ERROR, or
             // shows the copy dialog again on CANCEL.
@@ -247,12 +253,13 @@
         }
 
         /**
-         * SwingWorker.setProgress accepts only 0 to 100, so callers pass percentages. The same
-         * value drives the bar.
+         * SwingWorker.setProgress accepts only 0 to 100, so the percentage is limited to that
+         * range. The same value drives the bar. Call on the event dispatch thread only.
          */
         private void setProgressCopy(int i){
-            this.setProgress(i);
-            progressBar.setValue(i);
+            int percent = Math.max(0, Math.min(100, i));
+            this.setProgress(percent);
+            progressBar.setValue(percent);
         }
     }
 }
